The contact search box only matches nicknames, so a contact cannot be found by phone number, department or job title, even though those are loaded and shown on every row. Searching should also match those fields among the already loaded contacts.

The text watcher on `searchtxt` filters `list_contact` by testing `obj.getNickname().indexOf(key)!=-1`. That is all it checks. Every row that `initcontact` draws also shows the organization and position, and the row's call button uses the stored tel. A user who remembers only part of a number, or wants everyone in "Sales", gets the "没有匹配的结果" view even when matching contacts are loaded.

I want to keep the search local, with no request, and case-sensitive as it is today. I will widen only the match test. I am moving it into a small private method, `matchcontact`, next to `initcontact`, so the loop condition stays one line. I considered chaining four `indexOf` calls inside the `if`, but that would be long and would repeat the null and "null" handling four times. The empty-key path, `list_search`, `lastobj` and the empty-result view stay exactly as they are.

The contact fields need care. `getcontact` turns a literal "null" nickname into "", but position can still be the text "null". `initcontact` handles this by hiding such a position. Without a guard, a key like "nu" would match every contact with an unset position, so the helper skips fields that are null or equal to "null". The org and tel values come from `getStrByJson` and are probably never null, but the null check costs nothing. The comment above the filter claims matching is on the nickname only. I am rewriting it to name the four fields.

Two examples:
- A contact with nickname "Dan", tel "13812345678", org "Sales" and position "null". Today the key "138" finds nothing. With the change it matches through tel. The key "ull" still matches nothing, because the "null" position is skipped.
- The key "Sales" now returns every loaded contact whose organization contains "Sales".

A test should cover:
- a hit on each of the four fields;
- the "null" position being ignored;
- case sensitivity being unchanged, so "an" still misses "Andy".

@@ -149,9 +149,9 @@
 		((PublicActivity)context).searchtxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-sensitive substring test on the nickname; for example key
-				// "an" matches "Dan" but not "Andy". Only loaded pages are searched and no request
-				// is made.
+				// Matching is a case-sensitive substring test on the nickname, phone number,
+				// organization and position; for example key "an" matches "Dan" but not "Andy".
+				// Only loaded pages are searched and no request is made.
 				String key=((PublicActivity)context).searchtxt.getText().toString();
 				list_search.clear();
 				txtview.removeAllViews();
@@ -162,7 +162,7 @@
 				}else{
 					for(int i=0;i<list_contact.size();i++){
 						Obj_contact obj=list_contact.get(i);
-						if(obj.getNickname().indexOf(key)!=-1){
+						if(matchcontact(obj,key)){
 							list_search.add(obj);
 						}
 					}
@@ -343,6 +343,17 @@
 			});
 		}catch(Exception e){}
 	}
+	//搜索匹配
+	private boolean matchcontact(Obj_contact obj,String key){
+		// A field that is missing or holds the literal text "null" never matches, so a key
+		// such as "nu" does not hit every contact without a position.
+		String[] fields={obj.getNickname(),obj.getTel(),obj.getOrg(),obj.getPosition()};
+		for(int i=0;i<fields.length;i++){
+			if(fields[i]!=null&&!fields[i].equals("null")&&fields[i].indexOf(key)!=-1)
+				return true;
+		}
+		return false;
+	}
 	private Obj_contact lastobj=null;
 	//显示通讯录
 	private void initcontact(ArrayList<Obj_contact> list){
